The appointment mode dialog reports a choice as soon as a row is tapped, and cancelling afterwards keeps that choice. Someone who taps the room row, changes their mind and cancels still ends up in room mode. Screens need a way to ask for a real cancel: the dialog goes back to the mode it opened with, or the one the screen last set while it was open, and the listener hears about it. That must hold for the back key and a touch outside as well as the cancel row. Screens that do not ask for it must see no difference.

A tap on the room row sets isAreaMode to true and calls initMode, and the same click then reaches mListener.onModeChanged with the new value. So the choice is delivered at the moment of the tap, without any confirming step. The cancel branch only calls dismiss(), and its own comment says that the flag is left alone while the listener still receives the current mode. Cancel therefore repeats the last tap instead of taking it back.

Take a dialog that gets setMode(false), where the user taps the room row and then the cancel row. Under the present lines the listener receives true for the tap and true again for the cancel, so the screen stays in room mode. With the new option on, it receives true for the tap and false for the cancel, and a screen that simply stores whatever it is told lands back where it began. That is the whole point of the feature: the existing report on cancel is already the right channel, it just carries the wrong value for this purpose.

The back key and a touch outside the window are a second way out. In the platform's Dialog both end in cancel(), not in onClick, so today they tell this listener nothing. With setMode(false), a tap on the room row and then back, the listener hears true and no more. If I handled only the cancel row, two gestures that mean the same thing to a user would leave different modes behind. I override cancel() so that both routes undo the tap.

The behaviour has to be opt-in. The screen for adding an appointment calls setMode(checked) and registers an OnModeChangeListener, and it may well depend on the value that cancel hands it now. mRestoreOnCancel therefore starts false, and restoreOpeningMode returns false at once in that state. The cancel row then dismisses and reports the current flag as before, and cancel() does nothing beyond calling super.cancel().

One alternative is to hold back the report until the dialog closes. That would change when every listener hears about a tap, and there is no confirm row that could trigger the delivery. Another is a separate callback for cancelling, but then each screen has to remember the earlier mode itself and put it back, which is the work the dialog is better placed to do. Adding a parameter to onModeChanged would break existing implementers. Restoring the flag and reusing the single callback avoids all three problems.

The dialog needs to know which mode to return to. I record it in onStart, because Dialog runs that each time a dismissed dialog is shown again, whereas onCreate runs only once per instance. Suppose a user picks the room row, the screen dismisses the dialog, and later the same instance is shown again. The opening mode is then true, and cancelling should return to true, not to the value from the first showing. Recording in onCreate would get that case wrong.

setMode also has to move that reference. If a screen calls it while the dialog is open, it is stating what the mode is now, and a later cancel that returned to something older would override the screen. The consequence is that a listener which echoes each value back through setMode gives up the undo, since every echo becomes the new reference. The echo is needless, because a tap already moves the check mark, but the Javadoc should state the rule so that nobody trips over it.

For the cancel row I keep the present order: the flag is settled, dismiss() is called, and then the listener is told. It still reports on every click, even when there was nothing to undo. With setMode(true) and an immediate tap on cancel, the listener receives true under the present lines and true with the option on. Keeping that unconditional report means the option changes the value on this route and never the number of calls.

On the back and outside route I report only if the flag really moved. There is no report on that path today, so sending one for an untouched dialog would be noise: setMode(true) followed by back stays silent with or without the option. When there is something to undo, super.cancel() runs first and the listener is told afterwards, which matches the order on the cancel row.

cancel() is public, so it can also be called on a dialog that has already closed. If a user picked the room row and the screen dismissed the dialog, a stray cancel() afterwards must not turn the mode back, because that choice was accepted. The isShowing() check covers this. It also settles a listener that calls cancel() itself in response to the undo: by then the dialog is no longer showing, so nothing is restored twice and no second report follows. A listener that closes on a pick should still use dismiss(), since cancel() with the option on means undo, and the setter's Javadoc says so.

Two small helpers keep this tidy. restoreOpeningMode puts the flag back and calls initMode so the check mark agrees with it, which is safe because both of its callers run while the dialog is on screen and its views exist. notifyMode holds the null check and the call to the listener, so onClick and cancel() share it. The comment in the cancel branch says that the flag never changes there, which stops being true, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin down the sequence of reported values. With the option off, setMode(false), room, cancel row gives true, true, and the back key in place of the cancel row gives true alone. With it on, both routes give true, false. Beyond that I would cover back on an untouched dialog giving no report, a second showing that returns to the mode it reopened with, setMode during a showing becoming the mode to return to, and cancel() after dismiss() leaving the flag alone.

@@ -4,6 +4,9 @@
  * initMode. Every click on the three rows, cancel included, reports the current flag to the
  * registered OnModeChangeListener. setMode can be called before the dialog is created, because
  * onCreate applies the stored flag once the views exist.
+ *
+ * With setRestoreOnCancel(true), leaving through the cancel row, the back key or a touch outside
+ * first returns the flag to the mode the dialog opened with, so the listener can undo earlier taps.
  */
 package com.mm.android.robot.widget;
 
@@ -35,6 +38,17 @@
      */
     private boolean isAreaMode = false;
 
+    /**
+     * The mode a cancel returns to: the one at the latest opening, or the one given to setMode
+     * since then.
+     */
+    private boolean mOpeningMode = false;
+
+    /**
+     * Off by default, so that cancelling keeps the mode of the last tap.
+     */
+    private boolean mRestoreOnCancel = false;
+
     private OnModeChangeListener mListener;
 
     public interface OnModeChangeListener {
@@ -63,6 +77,13 @@
         initMode();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is reopened, unlike onCreate.
+        mOpeningMode = isAreaMode;
+    }
+
     private void initView() {
         mAppointAllTv = findViewById(R.id.tv_appoint_all);
         mAppointAllSelectedIv = findViewById(R.id.iv_appoint_all_selected);
@@ -86,6 +107,40 @@
         }
     }
 
+    /**
+     * Puts back the opening mode and its check mark, if the restore option is on.
+     *
+     * @return true if the flag had to change
+     */
+    private boolean restoreOpeningMode() {
+        if (!mRestoreOnCancel || isAreaMode == mOpeningMode) {
+            return false;
+        }
+        isAreaMode = mOpeningMode;
+        initMode();
+        return true;
+    }
+
+    private void notifyMode() {
+        if (mListener != null) {
+            mListener.onModeChanged(isAreaMode);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window end up here; the cancel row is handled in
+     * onClick. The listener is only told when a tap was undone.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed keeps the mode it was closed with.
+        boolean restored = isShowing() && restoreOpeningMode();
+        super.cancel();
+        if (restored) {
+            notifyMode();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -96,26 +151,36 @@
             isAreaMode = true;
             initMode();
         } else if (view.getId() == R.id.tv_appoint_cancel) {
-            // Cancel dismisses without changing the flag, yet the listener below still receives
-            // the current mode.
+            // Cancel changes the flag only when the restore option is on, yet the listener below
+            // receives the current mode either way.
+            restoreOpeningMode();
             dismiss();
         }
 
-        if (mListener != null) {
-            mListener.onModeChanged(isAreaMode);
-        }
+        notifyMode();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Calls initMode once the check-mark views have been found in onCreate.
+     * Calls initMode once the check-mark views have been found in onCreate. While the dialog is
+     * open, the given mode also becomes the one that a restoring cancel returns to.
      */
     public void setMode(boolean isAreaMode) {
         this.isAreaMode = isAreaMode;
+        mOpeningMode = isAreaMode;
         // Before onCreate the check-mark views are still null, so only the flag is stored.
         if (mAppointAllSelectedIv != null) {
             initMode();
         }
+    }
+
+    /**
+     * Chooses whether cancelling undoes the taps made since the dialog opened. When on, the
+     * listener receives the restored mode. A listener that closes the dialog after a choice should
+     * call dismiss(), because cancel() then means undo.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
 
     public void setOnCheckedChangeListener(OnModeChangeListener listener) {
